When a reader taps an image in a post, every entry of the preview list handed to the click listener carries the on-screen bounds of the tapped image. An entry for a different image therefore points at the wrong place, and a preview that opens or closes towards those bounds lands on the wrong thumbnail once the reader swipes. Each entry should carry the bounds of its own image on screen. An entry whose image is not currently visible should keep getting the tapped image's bounds, and the tapped entry, the reported index and the list order must stay as they are.

In `handleImageClick`, the code resolves the clicked URL to `imageIndex`, fills one `Rect` from `clickedView.getGlobalVisibleRect`, and assigns that same object to `mBounds` of every entry in `imagePreviewList`. Only the entry at `imageIndex` really belongs to those coordinates. All other entries claim to sit where the clicked image sits, and because they share one object, anyone who adjusts the bounds of one entry adjusts them all.

The listener receives the whole list together with the index, so the full-screen preview probably lets the reader swipe between images and uses `mBounds` for its transition. That still has to be checked in the preview itself, but the field only makes sense per entry. The cause is simple: at click time the view has the URLs of all entries, but nothing that leads from a URL to the `ImageView` showing it. That link is what I need to add.

I record it where it is known, in `addImageView`, just before `addView(iv)`, in a private map from URL to `ImageView`. Walking the children at click time is the obvious alternative, but an `ImageView` does not know which URL it displays. Storing the URL as the view's tag would solve that, yet image loaders may use tags for their own bookkeeping, so I prefer to stay out of that. Capturing bounds when the view is added is no good either, because layout has not happened yet and scrolling changes the position later. The map therefore holds views, and the bounds are read on each click.

`imagePreviewList` holds entries by URL, while a post can show the same URL twice. For such a post the map keeps the first view that is still a child, so the choice is stable. The clicked entry does not go through the map at all: the entry at `imageIndex` always takes the clicked view's bounds, so tapping the second copy of a repeated image still reports the second copy's position, as it does today.

The map must not outlive the content it describes. `updateUI` already clears `imagePreviewList` before rebuilding it, so I clear the map at the same point. `PostContentView` calls `super.updateUI()` first and adds its views afterwards, so the map is filled again by the new images. If a subclass drops children without going through `updateUI`, a remembered view could be stale. For that case I compare `parent` with the post view, both when recording and when reading. This matters because `getGlobalVisibleRect` on a view without a parent can still return true with coordinates that mean nothing on screen.

Some entries will have no usable view: the layout may show fewer images than the content holds, or the image may be scrolled off screen, where `getGlobalVisibleRect` returns false. Those entries receive a copy of the clicked bounds, which has the same values as now. I copy instead of sharing, so each entry owns its `Rect`.

Take image A at `Rect(0, 100, 320, 340)` and image B at `Rect(330, 100, 650, 340)`, and tap A. Today both entries get `Rect(0, 100, 320, 340)`. With the change A keeps that value and B gets `Rect(330, 100, 650, 340)`. If a third image C is scrolled out of view, its entry gets `Rect(0, 100, 320, 340)` both before and after. The arguments passed to `onClick` keep their types, and `imageIndex` is computed as before.

A test should lay out two visible images, click the first, and check that each entry has its own image's bounds and that the two `Rect` objects are distinct. Further cases should cover an entry without a view, which falls back to the clicked bounds, and a URL shown twice where the second copy is clicked. One more should call `updateUI` with new content and confirm that no entry picks up a view from the previous post. The comment at the top of the file speaks of the clicked view's bounds only, so it needs to describe the new rule as well.

@@ -5,7 +5,8 @@
  * newContentHashCode; updateUI rebuilds the preview list from the content, then cancels Glide
  * loads on the current children. The subclass then lays out children with the add helpers. Each
  * image click resolves the URL to its index in imagePreviewList and reports that index, the list
- * and the clicked view's on-screen bounds to the registered OnImgClickListener.
+ * and each entry's on-screen bounds to the registered OnImgClickListener; an entry without a
+ * visible view of its own takes the bounds of the clicked view.
  */
 package com.zx.box.common.widget.bbs
 
@@ -67,6 +68,11 @@
      * position here is the index passed to the click listener.
      */
     var imagePreviewList = mutableListOf<ImagePreviewInfo>()
+    /**
+     * Maps each image URL to the ImageView that shows it, so that a click can look up the bounds
+     * of every preview entry. Filled by addImageView and emptied by updateUI.
+     */
+    private val previewImageViews = mutableMapOf<String, ImageView>()
 
     /**
      * Each constructor reads the styled attributes after super, so textColor and textSize are set
@@ -222,6 +228,10 @@
         }
         // The view is attached before its image is loaded, with a 4dp corner radius and
         // common_ic_default_4 as the placeholder.
+        // When a URL is shown more than once, the first view that is still a child is kept.
+        if (previewImageViews[url]?.parent !== this) {
+            previewImageViews[url] = iv
+        }
         addView(iv)
         //显示图片
         BitmapUtil.setImageUrl(
@@ -374,6 +384,8 @@
         // The preview list is rebuilt from scratch, so indices always refer to the current
         // content.
         imagePreviewList.clear()
+        // The views of the old content must not supply bounds for the new entries.
+        previewImageViews.clear()
         contentList?.run {
             forEach {
                 if (it is BbsImgVo) {
@@ -494,13 +506,22 @@
         ) {
             //找到对应图片的索引
             val imageIndex = bbsPostView.findImageIndex(url)
-            //设置当前浏览的图片坐标系
-            val mBounds = Rect()
-            // The bounds come from the clicked view, and the same Rect object is assigned to every
-            // preview entry.
-            clickedView.getGlobalVisibleRect(mBounds)
-            for (info in bbsPostView.imagePreviewList) {
-                info.mBounds = mBounds
+            //设置每张图片各自的坐标系
+            val clickedBounds = Rect()
+            clickedView.getGlobalVisibleRect(clickedBounds)
+            for ((index, info) in bbsPostView.imagePreviewList.withIndex()) {
+                val bounds = Rect()
+                val ownView = bbsPostView.previewImageViews[info.imgUrl]
+                // The clicked entry always uses the clicked view, which may be a later copy of a
+                // repeated image. Other entries use their own view while it is a visible child.
+                val hasOwnBounds = index != imageIndex &&
+                        ownView != null &&
+                        ownView.parent === bbsPostView &&
+                        ownView.getGlobalVisibleRect(bounds)
+                if (!hasOwnBounds) {
+                    bounds.set(clickedBounds)
+                }
+                info.mBounds = bounds
             }
             bbsPostView.onImgClickListener?.run {
                 //将图片集和所需要的索引返回
